The only way to learn how many samples a stored Aladin profile holds is to decode the whole profile into the dive, which also replaces its trend data. Callers that only want the profile length, for example to preview it, need that count on its own, with the dive left untouched.

Today initTrendArrays does two jobs. It runs a dry pass over the profile records: it skips each record's payload, counts one sample per depth record plus the low 5 bits of each time record, drops the extra slot when the last record was depth or time, and restores pos and currentDivePos. Then it allocates the three trend arrays at that size and resets trend_count. That count is the array length that readData ends up storing, but it stays locked inside the method. The public entry point, parseProfil, always goes on to decode and writes new trends into the dive.

I want to split the counting part out into a private method that returns the count and still restores both positions. initTrendArrays then only calls it and allocates. A public static countProfilSamples sets up a parser the same way parseProfil does: profile data, device ID, offset 0, and a size of length minus 1. It returns the count without assigning currentDive and without calling readData. I considered calling initTrendArrays from the static method and reading depth_trend.length. That would allocate three arrays just to throw them away. Keeping the dry pass as its own method also makes it plain that readData and the new method share the same counting rules.

Take the profile bytes FC 00 10 FE 00 20 followed by one more byte, so the size is 6. The first record sets the count to 1, absolute depth adds 1, and absolute temperature leaves it at 2 with the trailing slot kept. The result is 2, the same length readData would produce. With FC 00 10 C5 and a trailing byte, the count is 1, then 2, then 7, and because the last record is a time record it drops to 6.

The restore of pos and currentDivePos stays inside the counting method, so readData still starts from where it started before. parseProfil's behaviour does not change. A test should check that countProfilSamples equals the length of the depth trend after parseProfil on the same bytes, including an empty profile, where the size becomes -1 and the count is 0.

@@ -268,11 +268,25 @@
 
 
 	/**
+	 * Sizes the trend arrays to the sample count and resets trend_count.
+	 */
+	private void initTrendArrays()
+	{
+		int lv_dive_time = countTrendSamples();
+
+		this.temperature_trend = new int[lv_dive_time];
+		this.depth_trend = new int[lv_dive_time];
+		this.alarms_att_trend = new byte[lv_dive_time];
+		trend_count = 0;
+	}
+
+
+	/**
 	 * Counts samples by skipping each record's payload length, the same lengths the read methods
 	 * consume. The first record sets the count to 1. Each depth record adds 1, and each time
-	 * record adds its low 5 bits.
-	 */
-	private void initTrendArrays()
+	 * record adds its low 5 bits. pos and currentDivePos are restored before returning.
+	 */
+	private int countTrendSamples()
 	{
 		int lv_orig_pos = this.pos;
 		int lv_orig_dive_pos = this.currentDivePos;
@@ -361,10 +375,7 @@
 				lv_dive_time -= 1;
 		}
 
-		this.temperature_trend = new int[lv_dive_time];
-		this.depth_trend = new int[lv_dive_time];
-		this.alarms_att_trend = new byte[lv_dive_time];
-		trend_count = 0;
+		return lv_dive_time;
 	}
 
 
@@ -571,6 +582,19 @@
 	}
 
 
+	/**
+	 * Returns how many samples parseProfil would store for this dive, without decoding the
+	 * profile or changing the dive.
+	 */
+	public static int countProfilSamples(Dive pvDive)
+	{
+		AladinDiveParser_13 lv_parser = new AladinDiveParser_13(pvDive.getProfilData(), pvDive.getDeviceID(), 0);
+		lv_parser.currentDivePos = 0;
+		lv_parser.currentDiveSize = pvDive.getProfilData().length - 1;
+		return lv_parser.countTrendSamples();
+	}
+
+
 	@Override
 	protected void initDive()
 	{
